After a successful payment the result screen stays where it is until the user taps something, which is a dead end for the most common outcome. When the user taps "返回订单", the order list opens but this screen stays in the back stack, so pressing back from the order list lands on an old payment result. A success should lead back to the order list on its own after a short, visible countdown, and tapping either button should cancel it. Going to the order list, manually or automatically, should close the result screen. A failed payment keeps no countdown.

Today processLogic reads "pay_status" and "pay_description", sets the title, icon and texts, and then wires two buttons through RxView.clicks with a three-second throttleFirst. The first button labelled "返回订单" calls ARouter to build "/mine/OrderListActivity" and navigate, and nothing else. Its comment says plainly that it does not finish this screen. The second button, "返回", only calls finish(). Nothing happens on its own after a success. The user has to decide.

That causes two problems. The screen is terminal in practice, because the payment is already settled and the only useful next place is the order list. Yet after "返回订单" the screen stays alive under the order list, so a back press from the list shows the result again and invites a second tap. The throttle only blocks repeats inside three seconds, so a tap after that window stacks another order list on top. The second problem is the success case. A success screen that waits forever for input is an extra step for nothing, while a failure is different because the user may want to read the description and decide what to do.

I want three behaviours. First, when the status equals PAY_STATUS_SUCCESS, the first button shows a countdown in its label. When the countdown reaches zero, the screen opens the order list and finishes. Second, tapping either button cancels that countdown before doing its own action. Third, the manual "返回订单" action also finishes the screen. I put the navigate-then-finish pair into one helper so that the manual path and the automatic path cannot drift apart.

For the timer, RxJava is already on the classpath, because RxView.clicks returns an io.reactivex Observable. So Observable.interval(1, TimeUnit.SECONDS) is the natural fit and needs only the Observable and Disposable imports. I considered using the view's postDelayed with a self-reposting Runnable. It would work, but the file already expresses click timing through Rx, and a Disposable gives one clear handle to cancel. I avoid AndroidSchedulers because the file does not use rxandroid today. interval emits on the computation scheduler, so each tick hops to the main thread through runOnUiThread, which is an Activity method and always available here.

A trap sits in the obvious version. If I write interval(...).take(5) and check disposable.isDisposed() inside the posted runnable, the last tick's runnable can run after take has completed. The lambda observer marks itself disposed on completion, so the final navigation would be skipped silently. So I keep interval unbounded and stop it myself from the UI thread when the remaining count reaches zero. I also guard every posted runnable with a plain boolean, mAutoReturnActive, rather than with the disposable's state. Only the main thread reads and writes that flag, so a tick that was already queued before a cancel becomes a no-op.

The countdown length is a private constant, AUTO_RETURN_SECONDS, set to 5. It sits beside the status codes with a comment. I also lift the "返回订单" literal into a field next to PaySuccess and PayFail, in the same naming style. The countdown label is built from that field, and the plain label is set from it too, so the text exists in one place. The second button's text "返回" stays as it is.

Let me trace the tick arithmetic. startAutoReturn first shows the full value immediately, so the label reads "返回订单(5s)" as soon as the screen renders. Tick 0 arrives after one second and gives remaining = 5 - 0 - 1 = 4, so the label reads "返回订单(4s)". Tick 3 gives 1. Tick 4 gives 0, which is not greater than zero, so the code cancels and calls the navigate-and-finish helper, five seconds after start. With a status of 1 today, the label stays "返回订单" indefinitely and nothing moves. With a status of 0, or a missing extra that defaults to 0, the new code never calls startAutoReturn. The label is the plain "返回订单" and the screen behaves as before, except that the first button now also closes it.

Cancellation has to cover every way out. Both click handlers call cancelAutoReturn first. The title bar listener calls finish(), and the system back key also ends the activity, so I override onDestroy to cancel before calling super. That stops the interval from ticking against a dead activity, and the flag turns any tick still queued into nothing. cancelAutoReturn does not touch the button text, so calling it from onDestroy after views might be unbound is harmless. I keep the countdown start at the end of processLogic, after the click subscriptions are wired, so a tap during the first second already has a handler that cancels.

Whether BaseMvpAcitivity itself overrides onDestroy still has to be checked. Activity.onDestroy is protected, so a protected override compiles unless the base class widened it, and calling super keeps whatever the base does, such as unbinding ButterKnife. The processLogic method already carries @SuppressLint("CheckResult") for the click subscriptions. The new interval subscription is stored in a field, so it needs no suppression.

For callers, the constants PAY_STATUS_SUCCESS and PAY_STATUS_FAIL, the extra names and the route path stay untouched, so the payment and scan screens that pass PAY_STATUS_SUCCESS or PAY_STATUS_FAIL through withInt keep working. The visible differences are the countdown suffix on the first button after a success, the automatic move to the order list, and the result screen closing whenever the order list is opened from it. I update the class header comment and the inline comment that claimed the button does not finish the screen, since both would otherwise be false.

A test opened with pay_status set to success should assert that the first button reads "返回订单" followed by "(5s)", using the exact label "返回订单(5s)", right after processLogic. After advancing past five seconds, the next started activity should be the order list route and this activity should be finishing. A second case should open with failure and assert that the label is exactly "返回订单" and that nothing is started on its own. A third case should tap "返回" during the countdown and check that no order list follows it.

One more edge case deserves a look. If the user taps "返回订单" during the countdown, cancelAutoReturn runs before the helper, so the helper runs once and cannot run a second time from a late tick. If a late tick was already posted, it sees mAutoReturnActive as false and returns. The activity is also already finishing by then, and the isFinishing() check in the same guard covers that as well.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a payment succeeded or failed, based on the "pay_status" and "pay_description"
  * intent extras. processLogic sets the title, icon, status text and description, then wires two
- * throttled buttons. The first button opens the order list and the second closes this screen. No
- * presenter or view is created for this screen.
+ * throttled buttons. The first button opens the order list and closes this screen, and the second
+ * closes this screen. After a success the first button also counts down and returns to the order
+ * list on its own. No presenter or view is created for this screen.
  */
 package com.lm.sjy.mall.activity;
 
@@ -22,6 +23,9 @@
 import com.lm.sjy.titlebar.widget.CommonTitleBar;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 @Route(path = "/mall/mallPaymentResultActivity")
 public class PaymentResultActivity extends BaseMvpAcitivity {
@@ -46,10 +50,20 @@
     public static final int PAY_STATUS_FAIL = 0;
 
     /**
+     * After a successful payment the screen returns to the order list on its own after this many
+     * seconds, unless the user presses one of the buttons first.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    /**
      * The same text is used both for the title bar and for the status line.
      */
     private String PaySuccess = "支付成功";
     private String PayFail = "支付失败";
+    private String BackToOrders = "返回订单";
+
+    private Disposable mAutoReturnDisposable;
+    private boolean mAutoReturnActive = false;
 
     @Override
     public int getContentId() {
@@ -61,6 +75,12 @@
         mTitleBar.setListener((v, action, extra) -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
@@ -79,17 +99,65 @@
         mTvPaymentStatus.setText(payment_result == PAY_STATUS_SUCCESS ? PaySuccess : PayFail);
         // A missing description shows as empty text rather than as the string "null".
         mTvPaymentDescription.setText(description == null ? "" : description);
-        mBtnBack.setText("返回订单");
+        mBtnBack.setText(BackToOrders);
         mBtnContinue.setText("返回");
         // throttleFirst passes the first click and ignores any further clicks for the next 3
-        // seconds. This button opens the order list without finishing this screen.
+        // seconds. This button stops any running countdown, opens the order list and closes
+        // this screen.
         RxView.clicks(mBtnBack).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
-            ARouter.getInstance().build("/mine/OrderListActivity").navigation();
+            cancelAutoReturn();
+            openOrderListAndFinish();
         });
-        // The same 3-second throttle applies here, and this button only closes the screen.
+        // The same 3-second throttle applies here, and this button stops any running countdown
+        // and only closes the screen.
         RxView.clicks(mBtnContinue).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
+            cancelAutoReturn();
             finish();
         });
+        // Only a success counts down; a failure waits for the user.
+        if (payment_result == PAY_STATUS_SUCCESS) {
+            startAutoReturn();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the first button and, when they run out, opens the order
+     * list and closes this screen. Ticks arrive off the main thread and are handled on it.
+     */
+    private void startAutoReturn() {
+        mAutoReturnActive = true;
+        showAutoReturnSeconds(AUTO_RETURN_SECONDS);
+        mAutoReturnDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribe(tick -> runOnUiThread(() -> {
+                    // A tick queued before a cancel must do nothing.
+                    if (!mAutoReturnActive || isFinishing()) {
+                        return;
+                    }
+                    long remaining = AUTO_RETURN_SECONDS - tick - 1;
+                    if (remaining > 0) {
+                        showAutoReturnSeconds(remaining);
+                    } else {
+                        cancelAutoReturn();
+                        openOrderListAndFinish();
+                    }
+                }));
+    }
+
+    private void showAutoReturnSeconds(long seconds) {
+        mBtnBack.setText(BackToOrders + "(" + seconds + "s)");
+    }
+
+    private void cancelAutoReturn() {
+        mAutoReturnActive = false;
+        if (mAutoReturnDisposable != null) {
+            mAutoReturnDisposable.dispose();
+            mAutoReturnDisposable = null;
+        }
+    }
+
+    private void openOrderListAndFinish() {
+        ARouter.getInstance().build("/mine/OrderListActivity").navigation();
+        finish();
     }
 
     @Override
